The constructor that builds the open position arguments checks its code and instrument symbol for null in two opposite shapes, with the exception text written out twice. Make the two required strings read and behave as one rule, keeping messages and order unchanged, so they cannot drift apart.

The constructor applies the same rule to two strings: reject null with an IllegalArgumentException naming the argument, otherwise store the value under its key. It expresses that rule in two ways. For code it throws early and then stores. For instrument_symbol it stores and returns inside the if, leaving a bare throw as the last statement, so the normal path exits from the middle and the body looks as if it ends in failure. The message is also spelled out twice, differing only in the argument name.

I want the rule in one private static method that takes the map, the key and the value, checks for null, and stores. The constructor then becomes a short sequence: account_id, code, instrument_symbol. Flipping the second condition to match the first would fix the odd exit, but the key would still be typed once in the message and once in the put, twice over. Objects.requireNonNull is no substitute, because it throws NullPointerException instead of IllegalArgumentException. The account id stays a plain put, since it is boxed through Integer.valueOf and has no null case.

Order matters. With 7, "P-101" and "EUR/USD" the map ends up with the same three entries before and after. With 7, null and "EUR/USD", both forms throw with the message Argument "code" is marked as non-null but was passed a null value., at which point only account_id is stored. With 7, "P-101" and null, both store the first two entries and then throw the same sentence naming instrument_symbol. If both strings are null, code is still the one reported, because it is still handled first.

Callers construct this class directly with an int and two strings, and nothing changes for them. A test should pin the exact message for each null argument, the both-null case, and the three stored values for a valid call. The exact text is worth asserting because it is now assembled from the key, where a misplaced quote or space would be easy to miss.

@@ -29,15 +29,8 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("account_id", Integer.valueOf(i));
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("code", str);
-        if (str2 != null) {
-            hashMap.put("instrument_symbol", str2);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.");
+        putRequired(hashMap, "code", str);
+        putRequired(hashMap, "instrument_symbol", str2);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -87,6 +80,15 @@
         return false;
     }
 
+    // Stores a string argument under its key. A null value is rejected before the map is touched,
+    // and the key is named in the exception message.
+    private static void putRequired(HashMap hashMap, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        hashMap.put(name, value);
+    }
+
     public int getAccountId() {
         // Unboxing throws NullPointerException if account_id is not in the map.
         return ((Integer) this.arguments.get("account_id")).intValue();
